Once a manual update check starts, its row stays disabled until the check finishes, so a user on a slow connection can only wait. Let the user click the row again to stop the check, with no snackbar or update dialog from the stopped check.

Clicking the check row sets `checking` to true, and `enabled = !checking` then disables the row. Only the end of the effect sets the flag back to false, after the fetch has returned and the snackbar and `info` are set. If `appUpdater.getLatestReleaseInfo()` takes a long time, the row shows a spinner and offers no way out. Because the flag is saveable, a restored `true` leads to the same wait.

The effect is keyed on `checking`, so clearing the flag already cancels the running coroutine. That makes a toggle on the row the smallest way to stop a check. A separate cancel button beside the spinner would need its own label for screen readers, while the row already has a title. I pass `enabled = true` explicitly because I have not confirmed that `SettingsRow` has a default for that parameter. The cost is that an accidental double click, which is ignored today, now starts a check and stops it again.

Cancellation alone is not quite enough. The fetch may catch the cancellation and return null, which would post the "unavailable" snackbar. It may also return after the click but before recomposition has cancelled the effect. I therefore test both `isActive` and `checking` right after the fetch. `checking` alone would miss a stop followed by a quick restart: the flag is true again, but it belongs to the new check, which the old coroutine must not clear. Leaving early skips the snackbar, `info` and the reset together.

Take a click while `checking` is true. At present the row is disabled, so the flag stays true and the result is still reported. With the toggle the flag becomes false, and a newer release that arrives afterwards leaves `info` as it was. An uninterrupted check still reports its result and then clears the flag. A test should use a fetch that it can hold open, and cover a stop, a stop followed by a restart, and a fetch that returns null when cancelled.

@@ -1,6 +1,6 @@
 /*
  * Renders the app update settings: a manual "check now" row, an auto-update checkbox and a
- * check-interval input. Clicking the check row sets a saveable `checking` flag. A `LaunchedEffect`
+ * check-interval input. Clicking the check row toggles a saveable `checking` flag. A `LaunchedEffect`
  * keyed on that flag fetches the latest release and keeps it only if it is newer than the local
  * client. The effect then posts a snackbar, stores the result in `info` and clears the flag. A
  * non-null `info` opens an update dialog, and cancelling the dialog clears it; setting edits are
@@ -46,6 +46,8 @@
 import nand.apps.chat.util.REGEX_NON_DIGITS
 import nand.apps.chat.util.toIntOrZero
 
+import kotlinx.coroutines.isActive
+
 import org.koin.compose.getKoin
 
 import seers.composeapp.generated.resources.Res
@@ -86,6 +88,9 @@
                 // A null result means no newer release, and is reported with a success snackbar rather
                 // than an error.
                 val newReleaseInfo = appUpdater.getLatestReleaseInfo()?.takeIf { it.version > LOCAL_CLIENT_VERSION }
+                // A check stopped by the user reports nothing. It also leaves `checking` alone,
+                // because a new check may already be running.
+                if (!isActive || !checking) return@LaunchedEffect
                 // For example, if the latest release has the same version as
                 // `LOCAL_CLIENT_VERSION`, `takeIf` yields null and the "unavailable" snackbar is
                 // shown instead.
@@ -103,20 +108,21 @@
                 }
                 // A non-null value here makes the dialog block at the end of the column appear.
                 info = newReleaseInfo
-                // Reset last, after the snackbar and the result are set, so the row is re-enabled
-                // only once the check has finished.
+                // Reset last, after the snackbar and the result are set, so until then a click
+                // still counts as stopping this check.
                 checking = false
             }
         }
 
-        // `enabled = !checking` blocks a second click while a check is running; the trailing
-        // content shows the spinner at the row's end.
+        // The row stays enabled while a check is running, so that a second click can stop it:
+        // clearing `checking` restarts the effect above, which cancels the running check. The
+        // trailing content shows the spinner at the row's end.
         SettingsRow(
             title = Res.string.settings_app_updates_check_title,
             description = Res.string.settings_app_updates_check_desc,
             icon = Icons.Outlined.SystemUpdateAlt,
-            onClick = { checking = true },
-            enabled = !checking
+            onClick = { checking = !checking },
+            enabled = true
         ) {
             // The spinner grows out from the right edge and shrinks back toward it, tied to the
             // same `checking` flag.
